The full-screen photo viewer can only save the photo on screen. Someone who wants the whole set in the gallery must page through and tap save on every one, watching a separate message each time. That is tedious and makes it easy to skip a photo. Holding down the save button should store every photo still in the list, then give a single message with a count: how many were saved if all succeeded, or how many failed out of the total. One bad photo must not stop the rest. Leaving the screen ends the run. A normal tap stays as it is.

The save button has one behaviour today. Its click listener calls saveCurrent, which loads one photo as a bitmap through Glide, hands it to insertImage and shows photopicker_saved or photopicker_save_failed. Nothing there deals with more than one photo, although the activity already holds the whole list. So the gap is a missing action, not a wrong result.

The need follows from that shape. With five photos, storing them all takes five taps with paging in between and produces five messages, none of which says which photo it belongs to. If the user loses count, a photo is silently left out, or tapped twice and inserted twice, because insertImage is called afresh on every tap with a title built from the current time.

I want the new action to reach the user without a new view or a new string, since a layout or resource change lies outside this class. A long press on the existing save button does that. It also inherits the button's visibility: where the save button is hidden, the long press is unreachable too, so a caller that has not turned saving on gets nothing new. The listener returns true, which stops the same press from also counting as a click and saving the current photo a second time.

The obvious shortcut is a loop that starts the existing single save for each path. I reject it for two reasons. It would put one message on screen per photo, which is the very annoyance I want to remove, and it would ask for every bitmap at once. The target is a plain SimpleTarget with no size given, so each bitmap is probably decoded at full size, and a long list could then exhaust memory. Working through the list one photo at a time avoids both.

So saveAll takes a copy of the list and saveFrom handles one index, carrying the number of failures along. When a load has succeeded or failed, the next index is scheduled. A failed load and a failed insert both add one to the count and the run goes on, so one broken file costs only itself. The copy matters because deleteCurrent edits the live list: a deletion halfway through would otherwise shift the positions and make the run skip a photo. The consequence is that a photo deleted during the run is still saved, which I think is fair, as it was in the list when the user asked.

I schedule the next step with pager.post and do not call saveFrom straight from the callback. Glide probably answers synchronously when a bitmap is already in its memory cache, and direct calls would then nest deeper with every photo. Posting keeps the stack flat. It also gives the main thread a chance to handle touches between two inserts, because the insert itself runs inside the callback, as it does for the single save.

The posted step also clears the finished target before moving on. That lets Glide have the bitmap back early. More importantly, Glide probably restarts failed requests when the activity comes back to the foreground. An old failed target answering a second time would start a parallel chain through the same list, with photos inserted twice. A cleared request is not restarted. I should still check this against the Glide version the project uses, but clearing is right either way.

The lifetime of the screen needs care. A step that has been posted may run after the activity is destroyed, and Glide.with on a destroyed activity is likely to throw. The savingAll field covers this: onDestroy sets it to false, and the posted step only continues while it is true. The same field makes a second long press during a run do nothing, so an impatient user does not get duplicates. The price is that leaving the screen, or having it recreated by a rotation, ends the run without a message; the photos inserted by then stay in the gallery. Going on after the screen is gone would need a service, which is far too much for this.

For the closing message I reuse the two existing strings and append a count in the same "3/5" style as the title. If everything worked, the count is the total. If something failed, the number shown is the failures, because a failure text followed by the number of successes would read backwards. The wording of the strings is not mine to change, and a trailing count probably reads acceptably after either of them.

Take five photos where the third cannot be loaded. Under the present lines, holding the button has no handler of its own, so releasing it should simply count as a click: only the photo on screen is saved and the message is photopicker_saved. Under the new lines, indices 0, 1, 3 and 4 are inserted, the failure count ends at 1, and the message is photopicker_save_failed followed by " 1/5". With all five readable it is photopicker_saved followed by " 5/5".

Both paths need the same insert, so I move the insertImage call with its null check into insertPhoto, which returns a boolean. The single save keeps the same title, description and choice of message, and its callback becomes shorter. The comments at the top of the file and on the class speak only of saving the shown photo, so they have to mention the long press as well. PhotoPreview points its intent at PhotoPagerActivity.class, and that goes on working, because no extra is added and finish still returns the same result.

A test should pin down that a tap still inserts exactly one photo with its plain message. A long press on a list of three should insert three, in list order, with one message ending in "3/3". A list with one unreadable path should insert the others and report one failure. I would also cover a second long press during a run, a deletion during a run, and destroying the activity between two photos, after which no further insert may happen.

@@ -3,7 +3,8 @@
  * screen. The paths from the intent go into a private mutable list. The pager adapter reads its
  * count and pages from that list, and deleteCurrent edits it. The overridden finish returns that
  * list, so the caller gets the photos left after any deletions. Saving loads the bitmap with
- * Glide, inserts it into MediaStore and reports the outcome with a toast.
+ * Glide, inserts it into MediaStore and reports the outcome with a toast. Holding the save button
+ * does the same for every photo in the list, one after another, with a single toast at the end.
  */
 package com.photo.photopicker;
 
@@ -32,7 +33,8 @@
 
 /**
  * Full-screen pager over the given photos, opened at the current item. Delete drops the shown
- * photo, save stores it in the gallery; leaving returns RESULT_OK with the whole remaining list.
+ * photo, save stores it in the gallery, and a long press on save stores all remaining photos;
+ * leaving returns RESULT_OK with the whole remaining list.
  */
 public class PhotoPagerActivity extends Activity {
     private ArrayList<String> photos;
@@ -42,6 +44,10 @@
      * When set, a tap on any page closes the activity.
      */
     private boolean closeOnTap;
+    /**
+     * True while a save of the whole list is running; clearing it stops the run.
+     */
+    private boolean savingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,14 @@
                 saveCurrent();
             }
         });
+        save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAll();
+                // Consumed, so the press does not also count as a click and save the shown photo.
+                return true;
+            }
+        });
 
         pager = (ViewPager) findViewById(R.id.photopicker_pager);
         pager.setAdapter(new PhotoPagerAdapter());
@@ -121,17 +135,64 @@
         Glide.with(this).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // insertImage returns null when the insert fails, which selects the failure
-                // message.
-                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), resource,
-                        "IMG_" + System.currentTimeMillis(), path);
-                Toast.makeText(PhotoPagerActivity.this, uri != null ? R.string.photopicker_saved
+                Toast.makeText(PhotoPagerActivity.this, insertPhoto(resource, path) ? R.string.photopicker_saved
                         : R.string.photopicker_save_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
                 Toast.makeText(PhotoPagerActivity.this, R.string.photopicker_save_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean insertPhoto(Bitmap bitmap, String path) {
+        // insertImage returns null when the insert fails.
+        return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "IMG_" + System.currentTimeMillis(), path) != null;
+    }
+
+    private void saveAll() {
+        if (photos.isEmpty() || savingAll) return;
+        savingAll = true;
+        // The run works on a copy, so a deletion in the meantime does not shift its positions.
+        saveFrom(new ArrayList<>(photos), 0, 0);
+    }
+
+    private void saveFrom(final ArrayList<String> paths, final int index, final int failed) {
+        if (index == paths.size()) {
+            savingAll = false;
+            // The count is the total when all were saved, otherwise the number that failed: one
+            // bad photo out of five reads "1/5" after the failure message.
+            int count = failed == 0 ? index : failed;
+            String message = getString(failed == 0 ? R.string.photopicker_saved
+                    : R.string.photopicker_save_failed);
+            Toast.makeText(this, message + " " + count + "/" + index, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String path = paths.get(index);
+        Glide.with(this).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                saveNext(insertPhoto(resource, path) ? failed : failed + 1);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                saveNext(failed + 1);
+            }
+
+            private void saveNext(final int failedSoFar) {
+                final SimpleTarget<Bitmap> done = this;
+                // Posted, so loads that answer at once do not nest deeper with every photo.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Releases the bitmap and keeps a failed load from being started again.
+                        Glide.clear(done);
+                        if (savingAll) saveFrom(paths, index + 1, failedSoFar);
+                    }
+                });
             }
         });
     }
@@ -142,6 +203,13 @@
         // hands back the current list.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a running save of the whole list, as no load may start on a destroyed activity.
+        savingAll = false;
+        super.onDestroy();
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
